The range text picks the wrong unit in two situations. Negative amounts never scale: -1,500,000 comes out as a raw seven-digit number with no unit word, while 1,500,000 reads as 1.5 with the million-scale word. Amounts just under a unit boundary also round up into an awkward "1000" of the smaller unit. For example, 999,990 shows as 1000 with the thousand-scale word instead of 1 with the million-scale word.

Scaling should follow the size of the number whatever its sign, and a value that rounds up to a full 1000 should move to the next unit.

scaleToUnit walks a fixed list of three entries, 1e9, 1e6 and 1e3, each paired with a unit word, and takes the first one where `j >= longValue`. The comparison uses the signed value, so every negative number fails all three tests. It then falls through to the final return, which formats j with zero fraction digits and an empty unit. The comment above that return even says so: values below 1000, "including negatives", come out unscaled. For a price-like range this means a negative bound reads completely differently from its positive twin.

The second problem is the order of operations. The unit is chosen from the raw value, and rounding happens only afterwards. For 999,990 the thousand entry wins because 999,990 ≥ 1000. Then (999990 / 1000) × 10 = 9999.9, rint gives 10000, and dividing by ten gives 1000.0. That value is whole, so it is formatted with zero digits, and the result is "1000" plus the thousand-scale word. The number is correct, but nobody writes it that way. The million entry was skipped only because the raw value was a hair short of it.

For negatives, I want to compare the magnitude rather than j, and put the sign back when formatting. I take the magnitude as `Math.abs((double) j)` rather than `Math.abs(j)`. Negating Long.MIN_VALUE as a long overflows and stays negative, which would quietly send it back to the unscaled path. As a double it simply becomes about 9.2e18 and scales into billions. When formatting, I pass `sign * rint` to ListingFormatter.formatNumber. The existing fall-through already hands formatNumber negative doubles for small negatives, so the minus sign should probably come out the same way on both paths. I keep that fall-through exactly as it is: `formatNumber((double) j, 0)` with an empty unit. A magnitude under 1000 needs no scaling, and an integer there cannot round up to 1000.

For the boundary, I switch from the Iterator to an indexed loop over the List, so the code can look one entry back. After rounding in the chosen unit, if the result is at least 1000 and a larger unit exists (i > 0), I round again against the larger unit and take its word. One re-round is enough. A rounded result of 1000 means the magnitude is at least 999.95 units, so in the next unit it is at least 0.99995. Times ten that is 9.9995, which rint carries to 10, giving exactly 1.0. The result can therefore never drop below 1 in the larger unit. It also cannot reach 1000 there, because the raw value was below that unit's threshold. The guard is needed only for billions, which have no larger unit, so 1e12 still reads as 1000 with the billion-scale word.

I considered comparing the raw value against a lowered threshold, such as 999,950 instead of 1,000,000. That bakes the rounding rule into the thresholds. It also gets awkward because rint rounds halves to even and the division is in floating point. Rounding first and then checking the result keeps the rule in one place, whatever rint decides. I also move the repeated rounding and the fraction-digit choice into two small private helpers, roundToTenth and fractionDigits. Both the normal and the promoted path use them, and the arithmetic is unchanged: `Math.rint(d * 10) / 10`, with one digit exactly when the value is not whole.

With the new lines, -1,500,000 has magnitude 1.5e6, which meets the million threshold. It rounds to 1.5 and is formatted as formatNumber(-1.5, 1) with the million-scale word, where today it is formatNumber(-1500000.0, 0) with no unit. 999,990 first rounds to 1000.0 in thousands. It then re-rounds as 0.99999 × 10 = 9.9999, which rint makes 10, giving 1.0: formatted with zero digits and the million-scale word. A value such as 999,940 still gives 999.9 with the thousand-scale word, since 9999.4 rounds down.

formatRange needs no code change, but its output shifts, and callers will notice. It drops the lower unit when the two unit words match. A range from 999,990 to 2,000,000 used to print both numbers with different units. Now both bounds carry the million-scale word, so it prints "1 تا" followed by 2 with the million-scale word. Ranges with a negative lower bound now scale that bound too.

Some comments become false and need fixing. The formatWithUnit comment says an empty unit is "used below 1000", which should now refer to the magnitude. The scaleToUnit Javadoc describes comparing against j and must mention the magnitude, the sign and the promotion, with 999,990 as the example. The fall-through comment no longer holds for negatives in general, only for those whose magnitude is under 1000. The Iterator import goes away and List comes in.

A test should pin down several cases: -1,500,000 giving -1.5 with the million word; -999 staying unscaled with an empty unit; Long.MIN_VALUE scaling into billions rather than falling through; 999,990 promoting to 1 million; 999,940 staying at 999.9 thousand; 1e12 staying in billions; and the unit-dropping output of formatRange for 999,990 to 2,000,000.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,7 +41,8 @@
 
     public static final String formatWithUnit(CachedEntry cachedEntry) {
         Object obj = cachedEntry.second;
-        // An empty unit, used below 1000, returns the number alone with no trailing space.
+        // An empty unit, used when the magnitude is below 1000, returns the number alone with no
+        // trailing space.
         if (((CharSequence) obj).length() == 0) {
             return (String) cachedEntry.first;
         }
@@ -49,27 +50,46 @@
     }
 
     /**
-     * Units are tried from 1e9 down to 1e3, and the first unit not larger than j wins. The value
-     * is rounded to one decimal with rint, which rounds halves to even, so 1,250,000 gives 12.5,
-     * then 12, then 1.2 with one fraction digit. Whole results get zero fraction digits.
+     * Units are tried from 1e9 down to 1e3, and the first unit not larger than the magnitude of j
+     * wins, so negative values scale like positive ones and keep their minus sign. The value is
+     * rounded to one decimal with rint, which rounds halves to even, so 1,250,000 gives 12.5,
+     * then 12, then 1.2 with one fraction digit. Whole results get zero fraction digits. When
+     * rounding reaches 1000 of a unit and a larger unit exists, the value moves up to that unit,
+     * so 999,990 gives 1 with the million-scale word rather than 1000 with the thousand-scale word.
      */
     public static final CachedEntry scaleToUnit(long j) {
-        Iterator it = CollectionsKt.listOf(new CachedEntry[]{
+        List units = CollectionsKt.listOf(new CachedEntry[]{
                 new CachedEntry(1000000000L, "\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f"),
                 new CachedEntry(1000000L, "\u0645\u06cc\u0644\u06cc\u0648\u0646"),
-                new CachedEntry(1000L, "\u0647\u0632\u0627\u0631")}).iterator();
-        while (it.hasNext()) {
-            CachedEntry cachedEntry = (CachedEntry) it.next();
+                new CachedEntry(1000L, "\u0647\u0632\u0627\u0631")});
+        // The magnitude is taken as a double so Long.MIN_VALUE does not overflow on negation.
+        double magnitude = Math.abs((double) j);
+        double sign = j < 0 ? -1.0d : 1.0d;
+        for (int i = 0; i < units.size(); i++) {
+            CachedEntry cachedEntry = (CachedEntry) units.get(i);
             long longValue = ((Number) cachedEntry.first).longValue();
             String str = (String) cachedEntry.second;
-            if (j >= longValue) {
-                double d = (((double) j) / ((double) longValue)) * 10.0d;
-                double rint = Math.rint(d) / 10.0d;
-                return new CachedEntry(ListingFormatter.formatNumber(rint, !(rint == Math.floor(rint)) ? 1 : 0), str);
+            if (magnitude >= ((double) longValue)) {
+                double rint = roundToTenth(magnitude / ((double) longValue));
+                if (rint >= 1000.0d && i > 0) {
+                    // Rounding carried into the next unit, e.g. 999.99 thousand becoming 1000.
+                    CachedEntry larger = (CachedEntry) units.get(i - 1);
+                    rint = roundToTenth(magnitude / ((Number) larger.first).doubleValue());
+                    str = (String) larger.second;
+                }
+                return new CachedEntry(ListingFormatter.formatNumber(sign * rint, fractionDigits(rint)), str);
             }
         }
-        // Values below 1000, including negatives, fall through to here unscaled, with an empty
-        // unit.
+        // Values whose magnitude is below 1000 fall through to here unscaled, with an empty unit;
+        // negatives keep their sign.
         return new CachedEntry(ListingFormatter.formatNumber((double) j, 0), "");
     }
+
+    private static double roundToTenth(double d) {
+        return Math.rint(d * 10.0d) / 10.0d;
+    }
+
+    private static int fractionDigits(double rint) {
+        return !(rint == Math.floor(rint)) ? 1 : 0;
+    }
 }
